Every run of the image/LCC pair batch recopies and rewrites each "_HBC" output, replacing any that already exist in the folder. A rerun after an interrupted batch therefore redoes finished pairs and discards earlier results. Callers need a way to keep existing outputs and process only the missing ones. The default should stay as it is now.

Today `process` builds the output path for each pair as the copied file's base name plus `OUTPUT_SUFFIX` in `sourceFolder`. It then calls `FileUtils.copyFile` and writes the LCC data into the copy. The comment above the path notes that `copyFile` overwrites a file of that name. Nothing checks for an existing output first. If a batch stops partway, for example because a `RuntimeException` wraps an `IOException` at one pair, the earlier outputs stay on disk. The next run copies them all again, which costs time and destroys any output the user has already touched.

The fix is an opt-in switch on the batch: a private `overwrite` flag that defaults to true, plus a public `setOverwrite(boolean)` setter next to `attachTo`. I use a setter and leave the constructor alone because the factory builds the batch through the four-argument constructor, and that call must keep compiling and behaving the same. Progress reporting already works through a separate call made before `process`, so a second call of that kind fits. Changing the constructor scan would be wrong. Outputs already drop out there because their names contain "_HBC", so the scan cannot tell whether a given pair still needs work.

Inside the lambda, once `out` is built, a pair returns early when `overwrite` is false and `out.exists()`. A `return` in the `forEach` lambda moves on to the next index, so the pair is skipped and not aborted. The skipped pair still calls `incrementFileProgress(1)`, so the progress bar moves as it would for a processed pair, and the final `setFileProgress(half)` is unchanged. I also reword the comment about `copyFile` overwriting. `SingleLccBatch` has its own `process`, so it probably ignores the flag. That still has to be checked before the option is documented for single-lcc mode.

Example: the folder holds IMG1.3FR, IMG2.3FR and IMG1_HBC.3FR, with type "image-lcc". With the default, and also under today's code, IMG1_HBC.3FR is copied over from IMG1.3FR and rewritten with LCC data from IMG2.3FR. After `setOverwrite(false)`, IMG1_HBC.3FR is left byte-for-byte as it was, and progress still reaches 1 of 1. A test should cover both cases and check that with overwrite off a missing output is still created.

@@ -118,6 +118,19 @@
         this.listener = that;
     }
 
+    // whether process may replace an existing "_HBC" output
+    private boolean overwrite = true;
+
+    /**
+     * Sets whether process replaces an output file that already exists. When false, a pair whose
+     * "_HBC" output is already present is left as it is and counted as done. Defaults to true.
+     *
+     * @param overwrite true to replace existing outputs
+     */
+    public final void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
     /**
      * Repeats the constructor's scan, appending matches to files without clearing it and then
      * resetting fileCount.
@@ -183,12 +196,19 @@
             // compose output filename
             File out;
             // The output goes into the source folder: "IMG1.3FR" becomes "IMG1_HBC.3FR".
-            // FileUtils.copyFile overwrites an existing file of that name.
+            // FileUtils.copyFile overwrites an existing file of that name, unless overwrite is
+            // off: then the existing output is kept and the pair only counts towards progress.
             String outPath = String.format(
                     "%s" + File.separator + "%s.%s", sourceFolder,
                     FilenameUtils.getBaseName(files.get(b).getName()) + OUTPUT_SUFFIX,
                     FilenameUtils.getExtension(files.get(b).getName()));
             out = new File(outPath);
+            if (!overwrite && out.exists()) {
+                if (listener != null) {
+                    listener.incrementFileProgress(1);
+                }
+                return; // keep existing output, go on with the next pair
+            }
             try {
                 FileUtils.copyFile(files.get(b), out);
             } catch (IOException ex) {
